Today the dressed set can only be replaced in two steps: clear every flag, then flag the new ids. Each step is its own update, so anyone reading the table in between sees nothing dressed. A failure in the second step leaves nothing dressed at all. There is also no way to ask the table what is dressed, or to dress or undress one item without rewriting the whole row. I want one replacement that is all-or-nothing, a way to read back the dressed items and their ids, and a single-item toggle. The existing calls must keep working as they do.

The class keeps a dressed flag per equipment row. It offers two whole-table operations for it. clearDressed sets is_dressed to false with a null where clause, so every row is touched. markDressed sets it to true for a list of ids through updateByIds. The header comment already says the awkward part: the two calls run separate updates, so without a surrounding transaction a reader can see the table with nothing dressed. The repository layer calls them back to back, clearDressed and then markDressed, so it probably hits that gap every time the dressed set changes.

The gap is more than cosmetic. If markDressed throws, for example because of a bad id list or a database error, clearDressed has already committed. The user is then left with nothing dressed. The old set cannot be recovered from the table because the flags were overwritten. The fix has to make "clear, then mark" a single unit that either lands entirely or not at all.

I want a method that takes the new id list and runs both existing calls inside one database transaction. It should use beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the same database field that clearDressed already uses. I reuse clearDressed and markDressed rather than writing new SQL. That way the replacement has exactly the behaviour the two calls have today, including markDressed's rule that a null or empty list flags nothing. So replacing with an empty list simply leaves nothing dressed, which is the obvious meaning.

I considered folding the transaction into clearDressed or markDressed themselves. That does not help, because the gap lies between them, not inside either. It would also change what existing callers get. Today they run two independent updates, and they may already wrap the pair in their own transaction. Android's SQLiteDatabase allows nested transactions: an inner endTransaction without setTransactionSuccessful marks the outer one as failed. So a caller that already opens a transaction and calls the new method still gets correct all-or-nothing behaviour. clearDressed and markDressed stay untouched in behaviour, and the repository code keeps compiling and doing what it does now.

Reading back is the second gap. The finders in the base class probably do not filter on the flag, so a caller that wants the outfit has to load everything and filter in memory. I add a finder that queries rows whose is_dressed equals 1, ordered by id. Each row is built through readEquipment, so the model is exactly what every other finder produces. I pass null for the columns so all columns come back. That matters because readEquipment looks columns up with getColumnIndexOrThrow, and a narrower projection would throw. The cursor is closed in a finally block, and the result is a new list, never null.

The selection is "is_dressed = 1". The insert statement stores flags as 1, 0 or NULL. The updates go through putBoolean, which probably writes 1 and 0 as well, so the equality test matches what is stored. Rows whose flag is NULL are left out. That agrees with readEquipment, which turns a NULL flag into false through readBoolean. A row the finder skips would also read back as not dressed, so the two views never disagree.

A second finder returns only the dressed ids, again ordered by id. It projects just the id column. This is cheaper when a caller only needs to compare sets, for instance before deciding whether to call the replacement at all. It also gives the same kind of list that markDressed and the replacement take, so the two can round-trip. It reads each id with readInt, the same helper readEquipment uses. It skips a null id, although the id is the row key and should never be null in practice.

The single-item toggle sets is_dressed for one id through updateById, the same helper updateEquipment ends with. It returns the number of rows changed, so 0 tells the caller the id does not exist. Today, changing one flag means building a full Equipment and calling updateEquipment. That rewrites every column, including the icon blobs, and wipes any column the caller did not fill in. A targeted update avoids both.

The column names are repeated as string literals throughout the class, and the new queries need is_dressed and id again in selections and orderings. A typo in a where clause would fail silently by matching nothing. So I introduce private constants for the dressed column, the id column and the dressed selection. I use them in the places that deal with those two columns: the update values, the read of id and of the dressed flag, and both whole-table flag operations. The string values are unchanged, so nothing about the stored format moves. The other column names stay as literals because the feature does not touch them.

Take a table where ids 3 and 5 are dressed, and the new set is 5 and 7. With the present two calls, after clearDressed a concurrent reader sees no dressed rows. If markDressed then fails, that empty state is permanent. With the replacement, the clear and the mark commit together. A reader sees either 3 and 5 or 5 and 7, and on failure the rollback restores 3 and 5. After success, the dressed-ids finder returns [5, 7], and the dressed finder returns the two full models in that order.

For the toggle, take the state 5 and 7 dressed. Calling it with id 7 and false returns 1, and the ids finder then returns [5]. Calling it with id 99, which has no row, returns 0 and changes nothing. Calling the replacement with an empty list clears everything and marks nothing, so the ids finder returns an empty list rather than null.

The header comment's last sentences now need to describe the transactional replacement. They should keep the warning that clearDressed and markDressed on their own still run separate updates. The doc comments of the two existing methods remain true as written, so they stay.

Tests should pin down several things. First, the replacement leaves exactly the given ids dressed. Second, a null or empty list leaves nothing dressed. Third, when the mark step throws inside the transaction, the previous dressed set survives. Fourth, the finders exclude rows whose flag is 0 or NULL and return rows in ascending id order. Fifth, the toggle returns 1 for an existing id and 0 for a missing one. A last test should check that calling clearDressed and then markDressed directly still gives the same end state as before, since the repository relies on that pair.

I add only java.util.ArrayList as an import. Cursor, ContentValues and List are already imported, and the transaction calls are methods on SQLiteDatabase, which the class already holds.

@@ -4,7 +4,9 @@
  * row matched, and every BaseDao finder builds its models through readEquipment. Calling
  * clearDressed and then markDressed leaves exactly the given ids flagged as dressed. Each of those
  * calls runs its own update, so without a surrounding transaction a reader may see the state
- * between them.
+ * between them. replaceDressed runs both inside one transaction, so the whole dressed set changes
+ * at once or not at all. findDressed and findDressedIds read back the rows whose flag is 1, and
+ * updateDressed flips the flag of a single row without rewriting its other columns.
  */
 package com.dranolia.maneno.dao;
 
@@ -16,6 +18,7 @@
 import com.dranolia.maneno.database.di.EquipmentTable;
 import com.dranolia.maneno.domain.model.Equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +26,10 @@
 
 @Singleton
 public class EquipmentDao extends BaseDao<Equipment, EquipmentTable> {
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DRESSED = "is_dressed";
+	private static final String DRESSED_SELECTION = COLUMN_DRESSED + " = 1";
 
 	@Inject
 	EquipmentDao(SQLiteDatabase database) {
@@ -92,7 +99,7 @@
 			putInt(values, "coordinate_z", equipment.getCoordinateZ());
 			putBoolean(values, "color_dependent", equipment.getColorDependent());
 			putInt(values, "dragon_color_id", equipment.getDragonColorId());
-			putBoolean(values, "is_dressed", equipment.getDressed());
+			putBoolean(values, COLUMN_DRESSED, equipment.getDressed());
 			putBoolean(values, "images_cached", equipment.isImagesCached());
 			return updateById(values, String.valueOf(equipment.getId()));
 		}
@@ -115,7 +122,7 @@
 
 		if (cs != null) {
 			equipment = new Equipment();
-			equipment.setId(readInt("id", cs));
+			equipment.setId(readInt(COLUMN_ID, cs));
 			equipment.setName(readString("name", cs));
 			equipment.setIconOnUrl(readString("icon_on_url", cs));
 			equipment.setIconOffUrl(readString("icon_off_url", cs));
@@ -131,7 +138,7 @@
 			equipment.setCoordinateZ(readInt("coordinate_z", cs));
 			equipment.setColorDependent(readBoolean("color_dependent", cs));
 			equipment.setDragonColorId(readInt("dragon_color_id", cs));
-			equipment.setDressed(readBoolean("is_dressed", cs));
+			equipment.setDressed(readBoolean(COLUMN_DRESSED, cs));
 			equipment.setImagesCached(readBoolean("images_cached", cs));
 		}
 		return equipment;
@@ -143,7 +150,7 @@
 	public void clearDressed() {
 		ContentValues values = new ContentValues();
 
-		putBoolean(values, "is_dressed", false);
+		putBoolean(values, COLUMN_DRESSED, false);
 		this.database.update(getTableName(), values, null, null);
 	}
 
@@ -153,7 +160,73 @@
 	public void markDressed(List<Integer> ids) {
 		ContentValues values = new ContentValues();
 
-		putBoolean(values, "is_dressed", true);
+		putBoolean(values, COLUMN_DRESSED, true);
 		updateByIds(values, ids);
 	}
+
+	/**
+	 * Clears every dressed flag and then flags the given ids inside one transaction, so no reader
+	 * sees the table with nothing dressed. A null or empty list leaves nothing dressed. If either
+	 * step throws, the transaction rolls back and the previous dressed set stays. Works inside a
+	 * transaction the caller already opened.
+	 */
+	public void replaceDressed(List<Integer> ids) {
+		this.database.beginTransaction();
+		try {
+			clearDressed();
+			markDressed(ids);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets the dressed flag of one row only; returns the rows changed, so 0 when no row has that id.
+	 */
+	public int updateDressed(int id, boolean dressed) {
+		ContentValues values = new ContentValues();
+
+		putBoolean(values, COLUMN_DRESSED, dressed);
+		return updateById(values, String.valueOf(id));
+	}
+
+	/**
+	 * Returns the dressed items ordered by id, built through readEquipment; never null. Rows whose
+	 * flag is 0 or NULL are left out, matching readEquipment, which reads a NULL flag as false.
+	 */
+	public List<Equipment> findDressed() {
+		List<Equipment> result = new ArrayList<Equipment>();
+		Cursor cs = this.database.query(getTableName(), null, DRESSED_SELECTION, null, null, null, COLUMN_ID);
+
+		try {
+			while (cs.moveToNext()) {
+				result.add(readEquipment(cs));
+			}
+		} finally {
+			cs.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns only the ids of the dressed items, ordered by id; never null. The list has the same
+	 * shape markDressed and replaceDressed accept.
+	 */
+	public List<Integer> findDressedIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		Cursor cs = this.database.query(getTableName(), new String[] { COLUMN_ID }, DRESSED_SELECTION, null, null, null, COLUMN_ID);
+
+		try {
+			while (cs.moveToNext()) {
+				Integer id = readInt(COLUMN_ID, cs);
+				if (id != null) {
+					result.add(id);
+				}
+			}
+		} finally {
+			cs.close();
+		}
+		return result;
+	}
 }
